Setting up a CityDataFactory today means passing three untyped providers and a bare number. Nothing at the call site says which object that number produces, and providers given in the wrong order still compile and fail only when get runs. Callers should be able to ask for each of the five objects by name and have mismatched providers rejected at compile time. Existing callers must keep working unchanged.

The constructor takes three raw javax.inject.Provider arguments and an int, and stores all four as they come. The header comment states the consequence: get casts the provided values by position, so a provider of the wrong type surfaces as a ClassCastException only when get runs. By then the stack trace points at the factory and not at the wiring that mixed up the arguments. The number is just as opaque. I know that CategoryScreenGraph passes a literal 4, and that line alone does not tell a reader what comes out.

Named constants for the indices would make the number readable, but they would leave the second half of the problem alone, since three raw providers could still arrive in any order. Checking the types in the constructor does not work either: a raw Provider does not carry its element type, and calling it early to find out would create objects before anyone asked for them. Splitting the class into five factories would be the cleanest typing, but ViewModelFactory declares a parameter of type CityDataFactory, so the class has to stay. Static creator methods that return CityDataFactory cover both halves: the name says what is built, and typed parameters let the compiler check each position.

Take index 2 with the repository and device info providers in the right kinds of variable but with device info second and the dispatcher third. Today new CityDataFactory(repository, deviceInfo, dispatcher, 2) compiles, and the failure waits for the cast in get. With forReferralUrlFallback the same three typed arguments do not compile, because the second parameter wants a provider of CoroutineDispatcher. In the right order, the method returns exactly what new CityDataFactory(repository, dispatcher, deviceInfo, 2) returns. Likewise forNotificationDependencies passes 4, the same number CategoryScreenGraph uses now.

I use Provider<? extends X> for the parameters so that a provider of an implementation type fits where the interface or base type is expected. A raw provider is still accepted with an unchecked warning, so the compiler can only help where the caller's variable is typed; a wrong raw provider fails in get as before. The public constructor keeps its signature, so present callers compile and behave the same, and moving them over can happen separately. The header comment needs adjusting too, because its flat statement that a wrong type fails only in get now holds for the constructor but not for typed calls to the new methods.

The risk lies in the creators themselves: each one pairs a number with a parameter order, and both have to agree with the matching branch of get. A test should call every creator with providers of suitable mocks or fakes, check that caseIndex is 0, 1, 2, 3 and 4 respectively, and check that provider1 to provider3 hold the arguments in order. It should also call get and assert the class of the result, which would expose a creator paired with the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five objects from exactly three providers, chosen by an index fixed at
  * construction. get resolves provider1, provider2 and provider3 in that order on every call, then
- * casts them by position for the chosen constructor. A new object comes back each time, and a
- * provider of the wrong type fails with ClassCastException only when get runs.
+ * casts them by position for the chosen constructor. A new object comes back each time. Through the
+ * public constructor a provider of the wrong type fails with ClassCastException only when get runs;
+ * the static creators let the compiler check typed providers against their positions.
  */
 package app.factory2;
 
@@ -37,6 +38,40 @@
   public final javax.inject.Provider provider1;
   public final javax.inject.Provider provider2;
   public final javax.inject.Provider provider3;
+
+  // One creator per branch of get. Each fixes the index and takes the providers in the order in which
+  // that branch casts them.
+  public static CityDataFactory forStickyNotificationSchedule(
+      javax.inject.Provider<? extends OnboardLocalUseCase> onboardLocal,
+      javax.inject.Provider<? extends StickyNotificationScheduler> scheduler,
+      javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> dispatcher) {
+    return new CityDataFactory(onboardLocal, scheduler, dispatcher, 0);
+  }
+
+  public static CityDataFactory forDeepLinkResolve(javax.inject.Provider<? extends ResolveDeepLinkUseCase> resolve,
+      javax.inject.Provider<? extends OnboardUseCase> onboard,
+      javax.inject.Provider<? extends ReferringParamsLogger> paramsLogger) {
+    return new CityDataFactory(resolve, onboard, paramsLogger, 1);
+  }
+
+  public static CityDataFactory forReferralUrlFallback(javax.inject.Provider<? extends ReferralRepository> repository,
+      javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> dispatcher,
+      javax.inject.Provider<? extends DeviceInfoDataSource> deviceInfo) {
+    return new CityDataFactory(repository, dispatcher, deviceInfo, 2);
+  }
+
+  public static CityDataFactory forFeedRepository(javax.inject.Provider<? extends EvtaNexRepository> repository,
+      javax.inject.Provider<? extends SeriesRepository> series,
+      javax.inject.Provider<? extends CityLocalDataSource> cities) {
+    return new CityDataFactory(repository, series, cities, 3);
+  }
+
+  public static CityDataFactory forNotificationDependencies(
+      javax.inject.Provider<? extends NotificationCategoryDao> categoryDao,
+      javax.inject.Provider<? extends NotificationAutoStartDao> autoStartDao,
+      javax.inject.Provider<? extends AutoStartSettingsPref> settingsPref) {
+    return new CityDataFactory(categoryDao, autoStartDao, settingsPref, 4);
+  }
 
   public CityDataFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
     this.caseIndex = i;
